Every response object allocates two empty cargo lists as soon as it is constructed, even though most of them are thrown away straight away. A response parsed from JSON gets its lists replaced by the parsed ones, and code that builds a blank response by hand usually sets its own list at once. Screens that parse or create these responses often end up with garbage lists on every round trip. The lists should only be created when someone actually reads an unassigned one. Reading, iterating, setting, null handling and the serialized form must all behave exactly as they do now.

Today both `firstCargoInfo` and `secondCargoInfo` are declared with `new ArrayList<>()` as their initial value. That initialiser runs in the constructor of every instance, including the ones a JSON mapper creates before it fills in the fields. When the payload carries the lists, the mapper probably assigns freshly parsed lists, so the two lists made in the constructor are never used. The same waste happens when a caller builds a blank response by hand. One caller does `new CargoContainerResponse()` and then immediately `setFirstCargoInfo(new ArrayList<CargoContainer>())`, which discards the first list. The second list is never touched on that path at all.

The obvious fix is to start the fields as null and create the list in the getter. That changes behaviour, though. Today a null list is possible only when someone assigns null, through the setter or through a mapper that writes an explicit JSON null into the field by reflection. In that case `getFirstCargoInfo()` returns null. A null-means-unset getter would quietly turn that into an empty list, and I don't want reads to differ from today.

So I'll keep null meaning null and start the fields at a private static marker list instead. Each getter checks `firstCargoInfo == UNASSIGNED` (and the same for the second list). If it matches, the getter replaces the marker with a new `ArrayList` and returns that. The marker itself is never returned and never modified. A mapper probably skips static fields, and if it assigns a parsed list or null, the marker is simply overwritten. Setters are unchanged.

Java serialization needs care, because the class is serializable through `BaseResponse`. If `defaultWriteObject` wrote the marker as it stands, both fields would refer to the same instance within one stream. After reading, `firstCargoInfo` and `secondCargoInfo` would then share one list, and across several responses in one stream every unassigned list would be that same shared list. To prevent this, I add a private `writeObject` that calls both getters before `out.defaultWriteObject()`. Any marker is then swapped for its own empty list before writing. The stream contents are the same as today: each field holds its own empty `ArrayList` or whatever was assigned. The serialVersionUID stays, and no read-side hook is needed. This requires importing `java.io.IOException` and `java.io.ObjectOutputStream`.

I also considered giving the lists an initial capacity. It doesn't help, because an `ArrayList` built with the no-argument constructor already defers its backing array. The cost being removed is the list object itself, which only the lazy approach avoids. A shared immutable empty list is not an option either, since callers hand these lists around and may add to what they receive.

Two examples show the difference. For `new CargoContainerResponse()` followed by `setFirstCargoInfo(new ArrayList<CargoContainer>())`, the present code allocates three lists and discards one, and the second stays allocated and unused. With the change only the caller's list exists until someone reads `getSecondCargoInfo()`. For a fresh object, `getFirstCargoInfo().size()` is 0 before and after, and repeated calls return the same instance. For `setFirstCargoInfo(null)` followed by `getFirstCargoInfo()`, the result is null in both versions.

The getters are not synchronised, and neither is anything else in this class. Two threads reading an unassigned list for the first time could each create one, which is no worse than the class's present threading guarantees. Code that reads the private fields by reflection could see the marker, but the marker is an empty `ArrayList`, so such code sees an empty list as before. The field comment and the class header both say the lists "start as" empty lists, so I'll reword them to say the lists read as empty until assigned and are created on first read.

A test should check several things. A fresh instance returns a non-null, empty, mutable list for each getter. The two getters return different instances. Adding to one list leaves the other empty. Setting null yields null. An unread instance that goes through Java serialization comes back with two distinct, empty lists.

@@ -2,12 +2,14 @@
  * A response payload that describes two containers side by side. For both the first and the second
  * container it carries a cargo list, a ContainerInfo, a transit-weight model, a merge-log model,
  * and float cargo, mail and total weights. It adds a bulk flag for the first container only and a
- * single flight. Both cargo lists start as empty ArrayLists, so they are never null unless a
- * setter passes null. Many fields are public as well as having accessors, so both routes reach the
- * same storage.
+ * single flight. Both cargo lists read as empty ArrayLists until they are assigned, and each empty
+ * list is only created when it is first read, so they are never null unless a setter passes null.
+ * Many fields are public as well as having accessors, so both routes reach the same storage.
  */
 package com.zaldara.pda.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class CargoContainerResponse extends BaseResponse {
@@ -15,11 +17,28 @@
     private static final long serialVersionUID = 3569980187284216780L;
 
     /**
-     * Starting as an empty list lets callers iterate without a null check.
-     */
-    private ArrayList<CargoContainer> firstCargoInfo = new ArrayList<>();
-
-    private ArrayList<CargoContainer> secondCargoInfo = new ArrayList<>();
+     * Marks a cargo list that has never been assigned. It is never handed out or modified; the
+     * getters swap it for a fresh empty list on first read, so responses whose lists are replaced
+     * straight away, as when they are parsed or filled in by hand, allocate no throwaway lists.
+     */
+    private static final ArrayList<CargoContainer> UNASSIGNED = new ArrayList<>(0);
+
+    /**
+     * Reads as an empty list until assigned, so callers can iterate without a null check.
+     */
+    private ArrayList<CargoContainer> firstCargoInfo = UNASSIGNED;
+
+    private ArrayList<CargoContainer> secondCargoInfo = UNASSIGNED;
+
+    /**
+     * Gives each unassigned cargo list its own empty list before the default form is written, so
+     * the shared marker never reaches a stream and the stored form stays as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getFirstCargoInfo();
+        getSecondCargoInfo();
+        out.defaultWriteObject();
+    }
 
     private ContainerInfo             firstContainer, secondContainer;
 
@@ -29,6 +48,9 @@
     private int                       firstContainerIsBulk;
 
     public ArrayList<CargoContainer> getFirstCargoInfo() {
+        if (firstCargoInfo == UNASSIGNED) {
+            firstCargoInfo = new ArrayList<>();
+        }
         return firstCargoInfo;
     }
 
@@ -37,6 +59,9 @@
     }
 
     public ArrayList<CargoContainer> getSecondCargoInfo() {
+        if (secondCargoInfo == UNASSIGNED) {
+            secondCargoInfo = new ArrayList<>();
+        }
         return secondCargoInfo;
     }
 
